The pool and budget tests spell out the same facts several times as bare numbers. The pool's capacity of two running reads plus 64 waiting appears as a literal 66 in three places. The renewal test's one-second window and its wait just past it are separate literals. The blocking task and the polling loop are written inline in the middle of the assertions. Changing the pool size or the window means hunting down every copy. The drain wait also never says whether it timed out. Each limit should be stated once, and a drain that never finishes should fail on the spot.

The pool test submits a gated task 66 times and expects each submission to be accepted. It then expects the next one to be refused. After opening the gate it polls until the run counter reaches 66, and at the very end it asserts the counter equals 66. The test's comment explains that 66 is two workers plus 64 queued reads, but nothing in the code ties the three 66s together. If the pool's shape changes, all three must change in step. The renewal test is similar. It builds its budget with `TimeUnit.MILLISECONDS.toNanos(1000)` and then twice sleeps 1050 milliseconds, and that number only makes sense as the window plus a margin.

I want each limit written once, as named constants at the top of the class next to the UUIDs. I will use `POOL_WORKERS = 2`, `POOL_QUEUE = 64` and `POOL_CAPACITY` as their sum, plus `WINDOW_MS = 1000` and `WINDOW_SLACK_MS = 50`. The budget is then built from `WINDOW_MS`. Both waits go through a small `sleepPastWindow()` that sleeps `WINDOW_MS + WINDOW_SLACK_MS`, which is still 1050 ms. So the renewal test's timing stays exactly what it is today. The first budget test keeps its one-minute window and its small limits as literals. Each of those numbers is used once and reads fine where it is.

In the pool test, the blocking runnable takes a try/catch around `gate.await()` and a counter bump. It is really just a factory that takes the gate and the counter. Moving it into `countAfter(gate, ran)` keeps the test body a run of submissions and assertions. The body of the lambda stays exactly the same, including swallowing the interrupt. The polling loop becomes `awaitCount(ran, POOL_CAPACITY)`. It polls every 10 ms for up to five seconds while the counter is below the target, then reports whether the target was reached.

I considered writing the polling loop as a general wait-until-condition helper. Only one counter is ever waited on, though, so the narrower helper is plainer. I also considered asking the pool itself for its sizes instead of restating them. The test's job is to pin the limits down from outside, so it should state the numbers it expects rather than read them from the code under test.

There is one real weakness beyond the duplication. Today, if the queue has not drained after five seconds, the loop just ends and the test carries on. It then submits the failing task and the latch task against a pool that may still be full. Those `assertTrue` checks have no message of their own, so they fail with a bare expected-true report that points away from the actual cause. Wrapping the wait in `assertTrue(..., "every accepted read runs once the gate opens")` fails right where the drain stalls and says why. This only tightens the test. The final `assertEquals(POOL_CAPACITY, ran.get())` stays. It still checks that the refused 67th task never ran, because a counter at 67 would fail it.

Take some example runs. Today, with the pool working, 66 submissions are accepted, the 67th and the null are refused, the counter reaches 66 within a few milliseconds of the gate opening, and the end check sees 66. The same happens with the constants in place, since `POOL_CAPACITY` is 2 + 64 = 66. Now suppose one gated task never completes. Today the loop runs its full five seconds, the counter is stuck at 65, and the test fails later in a less direct spot. With the change, `awaitCount` returns false at 65 and the new assertion fails straight away.

The `after.await(5, TimeUnit.SECONDS)` check sits between the helper call and the end of the method. It reuses the five-second bound, but I leave it as written. It waits on a latch, not a counter, and folding it into a constant would scatter the work further without removing any real duplication.

Some things need no change. No other file refers to these tests, and the helpers are package-private statics that nothing else needs to reach. The pool test still shares the static `BoundedServerIo` with whatever else uses it, exactly as before. No new imports are needed, since `TimeUnit`, `CountDownLatch` and `AtomicInteger` are already imported.

@@ -12,6 +12,10 @@
 /** The limits every serverbound request goes through: the per-player budget and the bounded file-read pool. */
 class ServerRequestLimitsTest {
     static final UUID A = new UUID(0, 1), B = new UUID(0, 2), C = new UUID(0, 3);
+    /** Reads the shared pool runs at once, reads it keeps waiting behind them, and the two together. */
+    static final int POOL_WORKERS = 2, POOL_QUEUE = 64, POOL_CAPACITY = POOL_WORKERS + POOL_QUEUE;
+    /** The renewal test's budget window, and how far past it each wait goes. */
+    static final long WINDOW_MS = 1000, WINDOW_SLACK_MS = 50;
 
     /** Count and units per window; a refused request takes nothing; a full key table refuses newcomers until a key is cleared. */
     @Test
@@ -33,13 +37,13 @@
     /** A new window starts afresh, and a key whose window ran out leaves room in a full table. */
     @Test
     void budgetRenewsAfterWindow() throws Exception {
-        ServerRequestBudget budget = new ServerRequestBudget(TimeUnit.MILLISECONDS.toNanos(1000), 1, 5, 1);
+        ServerRequestBudget budget = new ServerRequestBudget(TimeUnit.MILLISECONDS.toNanos(WINDOW_MS), 1, 5, 1);
         assertTrue(budget.tryAcquire(A, 5));
         assertFalse(budget.tryAcquire(A, 1));
         assertFalse(budget.tryAcquire(B, 1));
-        Thread.sleep(1050);
+        sleepPastWindow();
         assertTrue(budget.tryAcquire(A, 5));
-        Thread.sleep(1050);
+        sleepPastWindow();
         assertTrue(budget.tryAcquire(B, 1));
     }
 
@@ -48,23 +52,40 @@
     void ioPoolTurnsDownWhenFull() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         AtomicInteger ran = new AtomicInteger();
-        Runnable blocked = () -> {
+        Runnable blocked = countAfter(gate, ran);
+        for (int i = 0; i < POOL_CAPACITY; i++) assertTrue(BoundedServerIo.execute(blocked), "task " + i);
+        assertFalse(BoundedServerIo.execute(blocked));
+        assertFalse(BoundedServerIo.execute(null));
+        gate.countDown();
+        // The queue drains before the next tasks are offered.
+        assertTrue(awaitCount(ran, POOL_CAPACITY), "every accepted read runs once the gate opens");
+        assertTrue(BoundedServerIo.execute(() -> { throw new IllegalStateException("boom"); }));
+        CountDownLatch after = new CountDownLatch(1);
+        assertTrue(BoundedServerIo.execute(after::countDown));
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+        assertEquals(POOL_CAPACITY, ran.get());
+    }
+
+    /** Sleeps until the renewal test's budget window has surely run out. */
+    static void sleepPastWindow() throws InterruptedException {
+        Thread.sleep(WINDOW_MS + WINDOW_SLACK_MS);
+    }
+
+    /** A read that holds its worker until the gate opens, then counts itself as run. */
+    static Runnable countAfter(CountDownLatch gate, AtomicInteger ran) {
+        return () -> {
             try {
                 gate.await();
             } catch (InterruptedException ignored) {
             }
             ran.incrementAndGet();
         };
-        for (int i = 0; i < 66; i++) assertTrue(BoundedServerIo.execute(blocked), "task " + i);
-        assertFalse(BoundedServerIo.execute(blocked));
-        assertFalse(BoundedServerIo.execute(null));
-        gate.countDown();
-        // The queue drains before the next tasks are offered.
-        for (long end = System.nanoTime() + 5_000_000_000L; ran.get() < 66 && System.nanoTime() < end; ) Thread.sleep(10);
-        assertTrue(BoundedServerIo.execute(() -> { throw new IllegalStateException("boom"); }));
-        CountDownLatch after = new CountDownLatch(1);
-        assertTrue(BoundedServerIo.execute(after::countDown));
-        assertTrue(after.await(5, TimeUnit.SECONDS));
-        assertEquals(66, ran.get());
+    }
+
+    /** Polls for up to five seconds until the counter reaches the target; tells whether it did. */
+    static boolean awaitCount(AtomicInteger counter, int target) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (counter.get() < target && System.nanoTime() < end) Thread.sleep(10);
+        return counter.get() >= target;
     }
 }
